The adapter spells out the local thumbnail path of an alarm (storage root, AlarmPic, mac, IPC time, media prefix, .jpg) in four separate places, and appends "_" plus the message id to it in several more to form cache keys and view tags. The edit-mode tap handler also carries its own copy of the check-mark toggling logic. Because selection tags are later parsed back into file paths and message ids, these copies must never drift apart. I want one definition of the alarm path and key, and one place that toggles a check mark. The adapter's visible behaviour must stay exactly the same.

Right now the expression AppGlobals.storageRoot + "AlarmPic" + File.separator + mac + File.separator + IPCTimes + mediaPre + ".jpg" is written out in loadVisibleThumbnails, bindAlarms, handleItemClick and setAllChecked. Each copy is laid out a little differently: one is on two lines with the separator at the end, others are split over three or four lines. Every one of them is followed by + "_" + getMsgId(), which builds the bitmap cache key, the "iv_" image tag or the "cb_" check-mark tag. The only reason these lookups work is that all the strings agree. A bitmap cached by a ThumbnailLoadTask is found again in bindAlarms only because both sites compute the same key. setAllChecked's selection entries match the tags on the check-mark views only because both concatenations come out identical.

The risk is real because the format feeds into parsing. deleteSelectedFiles cuts the file path out of a "cb_" + path + "_" + msgId tag between the first and the last underscore, and getSelectedNames takes everything after the last underscore as the message id. If one copy of the path gained or lost a piece, selection in that code path would silently point at a different file or id. Nothing would fail loudly. To avoid that, the construction should be stated once.

I'll add two small private helpers next to loadVisibleThumbnails. One returns the image path for a MessageAlarm, and the other returns that path plus "_" plus the message id. Every site then calls them. The second helper covers the cache key and the suffix of both view tags, so "iv_" + key and "cb_" + key replace the long concatenations. I'm deliberately not building a helper that takes a prefix and returns a whole tag. The prefixes are the readable part of the code, and handleItemClick derives one tag from the other by swapping "iv" for "cb", so both prefixes should stay visible at the call sites.

The concatenation order stays the same. The helper's chain starts with a String and applies + left to right, so getIPCTimes and getMediaPre are appended as text just as they are now, whatever type they return. Here is an example. Say storageRoot is "/sdcard/app/", mac is "AA11", IPC time is "20240105", media prefix is "_p" and message id is 42. Today loadVisibleThumbnails produces the path "/sdcard/app/AlarmPic/AA11/20240105_p.jpg" and the key "/sdcard/app/AlarmPic/AA11/20240105_p.jpg_42". setAllChecked produces "cb_/sdcard/app/AlarmPic/AA11/20240105_p.jpg_42". The helpers give exactly those three strings. deleteSelectedFiles still cuts after index 2, the underscore of "cb_", and before the last underscore, which gives the same path. getSelectedNames still yields "42".

The second duplication is in handleItemClick. In edit mode it finds the check-mark view by tag, and then repeats the whole toggle: check isShown, flip the visibility, add or remove the tag in selectedPaths, set the alarm's checked flag, and broadcast. The comment there already says it toggles "the same way toggleItemCheck does". toggleItemCheck receives the check-mark view as v and reads v.getTag(). That is the same tag the edit branch reads through checkImageView.getTag(), so passing the looked-up view and the alarm to toggleItemCheck should give identical results, broadcast included. findViewWithTag returns a View, and toggleItemCheck takes a View, so no extra cast is needed at the call site.

There is one edge case in the edit branch. If findViewWithTag returns null, the current code throws when it calls isShown on null. toggleItemCheck probably casts its argument and calls isShown in the same way, so a missing view still throws rather than being skipped quietly. I'll keep that behaviour as it is, because adding a null guard would be a separate behavioural change. The "iv"-to-"cb" replace also stays untouched. It replaces every occurrence of "iv" in the tag, not just the prefix, and that is today's behaviour too.

In loadVisibleThumbnails I'll keep the path separately, because ThumbnailLoadTask still takes the bare path to load from disk. I'll also pull listItemRollAlarms[j] into a local alarm, so the element is read once and not six times. The image-view lookup becomes "iv_" + bitmapKey, which is the same string it builds today from path + "_" + msgId. In bindAlarms, mediaFilePath stays because the "fl_" frame tag uses the bare path without the id. The image and check-mark tags and the cache lookup use the key.

The comments need a small adjustment. The edit-mode comment in handleItemClick should say that it delegates to toggleItemCheck, not that it mirrors it. The comment above setAllChecked's tag should say it is built from the same key as bindAlarms. The field comment on bitmapCache, which describes keys as path + "_" + msgId, stays accurate.

Callers don't change at all. setAllChecked, getSelectedNames, deleteSelectedFiles, setRolls, cancelLoadingTasks and the rest keep their signatures and results. The new helpers are private, so HumanDetecteActivity and other callers can't see them and don't need to adapt. No public name moves.

A test should pin the string contracts that hold all of this together. For a given alarm, the tags that setAllChecked(true) adds to selectedPaths should equal the "cb_" tags bindAlarms puts on the check-mark views. getSelectedNames should return the message ids. The path that deleteSelectedFiles extracts should equal the path loadVisibleThumbnails hands to ThumbnailLoadTask. A second test should tap an image in edit mode twice and check that selectedPaths gains and then loses the tag, that the alarm's checked flag follows, and that a broadcast is sent each time, just as tapping the check mark itself does.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Local thumbnail path of an alarm: storage root, AlarmPic, the mac, then the IPC time and
+     * media prefix with a .jpg suffix.
+     */
+    private String alarmImagePath(MessageAlarm a) {
+        return AppGlobals.storageRoot
+                + "AlarmPic" + File.separator + a.getMac()
+                + File.separator + a.getIPCTimes() + a.getMediaPre() + ".jpg";
+    }
+
+    /**
+     * Cache key and the suffix of the "iv_" and "cb_" view tags: path + "_" + msgId, the format
+     * deleteSelectedFiles and getSelectedNames split apart again.
+     */
+    private String alarmKey(MessageAlarm a) {
+        return alarmImagePath(a) + "_" + a.getMsgId();
+    }
+
+    /**
      * 加载所见的图片
      */
     private void loadVisibleThumbnails(int start, int count) {
@@ -199,22 +217,22 @@
                 }
                 MessageAlarm[] listItemRollAlarms = (MessageAlarm[]) listItemRoll;
                 for (int j = 0; j < listItemRollAlarms.length; j++) {
-                    String path = AppGlobals.storageRoot + "AlarmPic" + File.separator + listItemRollAlarms[j].getMac() + File.separator
-                            + listItemRollAlarms[j].getIPCTimes() + listItemRollAlarms[j].getMediaPre() + ".jpg";
+                    MessageAlarm alarm = listItemRollAlarms[j];
+                    String path = alarmImagePath(alarm);
                     // Same key that bindAlarms and handleItemClick use for lookups, so a bitmap
                     // cached here is found when the row is rebound.
-                    String bitmapKey = path + "_" + listItemRollAlarms[j].getMsgId();
+                    String bitmapKey = alarmKey(alarm);
                     Bitmap bitmap = getCachedBitmap(bitmapKey);
 
                     // Null when the row showing this alarm is not attached right now; the task
                     // then still fills the cache and bindAlarms draws it on a later bind.
-                    ImageView imageView = (ImageView) listView.findViewWithTag("iv_" + path + "_" + listItemRollAlarms[j].getMsgId());
+                    ImageView imageView = (ImageView) listView.findViewWithTag("iv_" + bitmapKey);
 
                     // A cache miss starts one task per thumbnail on the shared thread pool so
                     // several load in parallel; the task is recorded first so a later scroll can
                     // cancel it.
                     if (null == bitmap) {
-                        final ThumbnailLoadTask loadBmp = new ThumbnailLoadTask(path, listItemRollAlarms[j], imageView);
+                        final ThumbnailLoadTask loadBmp = new ThumbnailLoadTask(path, alarm, imageView);
                         loadingTasks.add(loadBmp);
                         loadBmp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapKey);
                     } else if (null != imageView) {
@@ -334,11 +352,10 @@
         // frame count.
         for (int j = 0; j < alarmList.length; j++) {
             final MessageAlarm a = alarmList[j];
-            String mediaFilePath = AppGlobals.storageRoot
-                    + "AlarmPic" + File.separator + a.getMac()
-                    + File.separator + a.getIPCTimes() + a.getMediaPre() + ".jpg";
-
-            Bitmap bitmap = getCachedBitmap(mediaFilePath + "_" + a.getMsgId());
+            String mediaFilePath = alarmImagePath(a);
+            String key = alarmKey(a);
+
+            Bitmap bitmap = getCachedBitmap(key);
             FrameLayout itemFrame = (FrameLayout) llRollFiles.getChildAt(j);
             itemFrame.setVisibility(View.VISIBLE);
             // Views are recycled, so re-tagging on every bind moves each lookup key to the view
@@ -347,7 +364,7 @@
             itemFrame.setTag("fl_" + mediaFilePath);
 
             final ImageView imageView = (ImageView) itemFrame.getChildAt(0);
-            imageView.setTag("iv_" + mediaFilePath + "_" + a.getMsgId());
+            imageView.setTag("iv_" + key);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -364,7 +381,7 @@
                 }
             });
 
-            checkBox.setTag("cb_" + mediaFilePath + "_" + a.getMsgId());
+            checkBox.setTag("cb_" + key);
             // The checked flag on the alarm, not the view, is the lasting state, so a recycled row
             // shows the right mark.
             if (a.isChecked()) {
@@ -417,32 +434,14 @@
         }
 
         if (editMode) {
-            // Derives the matching check-mark tag by swapping iv for cb, then toggles that check
-            // mark the same way toggleItemCheck does.
+            // Derives the matching check-mark tag by swapping iv for cb, then lets toggleItemCheck
+            // flip that check mark, update selectedPaths and the alarm's flag, and broadcast.
             String checkImageTag = v.getTag().toString().replace("iv", "cb");
-            final ImageView checkImageView = (ImageView) listView.findViewWithTag(checkImageTag);
-            if (checkImageView.isShown()) {
-                checkImageView.setVisibility(View.GONE);
-                if (selectedPaths.contains(checkImageView.getTag().toString())) {
-                    selectedPaths.remove(checkImageView.getTag().toString());
-                    a.setChecked(false);
-                }
-            } else {
-                checkImageView.setVisibility(View.VISIBLE);
-
-                if (!selectedPaths.contains(checkImageView.getTag().toString())) {
-                    selectedPaths.add(checkImageView.getTag().toString());
-                    a.setChecked(true);
-                }
-            }
-            sendShareStateBroadcast();
+            toggleItemCheck(listView.findViewWithTag(checkImageTag), a);
         } else {
             // Outside edit mode the listener fires only if the thumbnail is already cached;
             // tapping an item not yet loaded does nothing.
-            String path = AppGlobals.storageRoot
-                    + "AlarmPic" + File.separator + a.getMac()
-                    + File.separator + a.getIPCTimes() + a.getMediaPre() + ".jpg";
-            Bitmap bitmap = getCachedBitmap(path + "_" + a.getMsgId());
+            Bitmap bitmap = getCachedBitmap(alarmKey(a));
             if (null != bitmap && null != itemClickListener) {
                 itemClickListener.onAlarmClick(a);
             }
@@ -751,14 +750,9 @@
                 if (item.getClass().equals(MessageAlarm[].class)) {
                     MessageAlarm[] listItemRollAlarms = (MessageAlarm[]) item;
                     for (int j = 0; j < listItemRollAlarms.length; j++) {
-                        String path = AppGlobals.storageRoot
-                                + "AlarmPic" + File.separator + listItemRollAlarms[j].getMac()
-                                + File.separator + listItemRollAlarms[j].getIPCTimes()
-                                + listItemRollAlarms[j].getMediaPre() + ".jpg";
-
-                        // Built exactly like the check-mark tag in bindAlarms, so
+                        // Built from the same key as the check-mark tag in bindAlarms, so
                         // deleteSelectedFiles and getSelectedNames can parse it.
-                        String checkTag = "cb_" + path + "_" + listItemRollAlarms[j].getMsgId();
+                        String checkTag = "cb_" + alarmKey(listItemRollAlarms[j]);
                         if (allChecked) {
                             selectedPaths.add(checkTag);
                             listItemRollAlarms[j].setChecked(true);
